The byte-handling code in SearchResponse is harder to read than it needs to be. The constructor repeats the same copy-then-advance pair for every field, so the field layout is buried in bookkeeping. The text helpers and toString use synchronized StringBuffer for purely local work and concatenate strings inside append calls. The MAC helper builds a new Formatter and buffer for every byte and never closes them. I want the parsing to read as a plain sequence of fields and the rendering to use current idioms. Parsed values, printed text and exceptions for short replies must not change.

The constructor of SearchResponse walks the reply array with a running offset. For each multi-byte field it calls put on the field's ByteBuffer with the current offset and the field's capacity, then adds that same capacity to pos on a separate line. The call and the advance are twins that must always agree, and there are eight of them. The single-byte fields read response[pos] and then bump pos on a line of its own. The result is correct but noisy. The actual layout (header, MAC, IP, mask, gateway, port, baud rate, version, DHCP, inactivity time, HTTPS) is hard to see past the arithmetic. A slip in one advance would also silently shift every later field.

I want one call per field that both fills the buffer and hands back the next offset. A small private static helper that takes the source array, an offset and the target ByteBuffer does that. It calls target.put(source, offset, target.capacity()) and returns offset plus that capacity. The constructor then becomes a short column of pos = copy(response, pos, field) lines, and the order of fields reads straight off the page. The single-byte fields become response[pos++], which says "read and advance" in one expression.

An obvious alternative is to wrap the reply in a ByteBuffer and use relative get calls into each field's backing array. That is the more idiomatic reader shape, but it changes failure behaviour. A short reply would then raise BufferUnderflowException instead of the IndexOutOfBoundsException family it raises today. NetworkSearcher builds a SearchResponse for each datagram it receives. Whatever it does on failure probably depends on the exception type, and I have no reason to disturb that. Keeping put(byte[], int, int) inside the helper means exactly the same bounds check runs with exactly the same arguments. The same goes for the plain array index on the single bytes. The comment that a shorter array makes a put or an index throw stays true as written.

The offsets must come out identical. With a 4-byte header the first call fills this.response and returns 4. The MAC call returns 10, the IP call 14, the mask call 18, the gateway call 22 and the port call 24. The baud rate is read at index 24 and pos becomes 25. Version fills 25 and 26 and returns 27. DHCP is read at 27 and pos becomes 28. Inactivity time fills 28 and 29 and returns 30. HTTPS is read at 30. That matches the existing comment: MAC at 4, IP at 10, port at 22, HTTPS at 30, 31 bytes read. A request array of length 0 gives a zero-capacity header buffer and a zero-length put, the same as now.

Each field buffer is freshly allocated with exactly the capacity being copied, so the put can never overflow on the target side. The position each buffer is left at is irrelevant, because the getters use array() and absolute getShort(0). Nothing about the stored bytes changes.

The text side has three separate awkward spots. getHexString builds its result in a StringBuffer. For every byte it also creates a fresh StringBuffer and a new Formatter wrapping it, formats one value, calls toString and drops the Formatter without closing it. Formatter is Closeable, so this looks like a resource leak to any linter, even though closing a buffer-backed one does nothing. The per-byte allocation is also pointless. String.format with "%02x" does the same job in one call.

I pass Locale.ROOT explicitly so the intent is clear. Today the Formatter is built without a locale and so uses the default format locale. For the x conversion no localisation is applied, so the digits are the same either way. That swaps the import of java.util.Formatter for java.util.Locale.

getString and getHexString both use StringBuffer for a buffer that never leaves the method, so synchronization buys nothing. StringBuilder is the drop-in replacement. While I am in those loops I put the separator before every element except the first instead of testing i < bytes.length - 1 after each append. The output is the same and the condition is simpler to read. getString keeps sb.append(bytes[i] & 0xFF), which appends an int through the builder and always yields ASCII digits. I deliberately do not route the decimal path through String.format with "%d". That conversion does use the locale's zero digit, and a device set to a locale with non-ASCII digits would then render IP addresses differently.

toString currently chains append calls on a StringBuffer, but each argument is itself a string concatenation such as "Port: [" + getPort() + "]\n". Every line therefore builds an intermediate String before appending it. I change it to a StringBuilder with separate appends for label, value and terminator. The masked single bytes, this.baudrate & 0xFF and friends, go in as int appends. getPort, getVersion and getInactivityTime return short, which selects append(int) through widening and prints the same decimal text as concatenation did. getResponse returns a String and the other getters return Strings, so those pieces are unchanged. The constructor comment says toString masks the single bytes to print 0 to 255, and it still does.

For a concrete check, take MAC bytes 0x00, 0x1A, 0x94, 0x0A, 0xFF, 0x01. Today getHexString produces "00:1a:94:0a:ff:01", and the new loop produces "00:1a:94:0a:ff:01": lowercase, zero-padded and colon-separated. For IP bytes 0xC0, 0xA8, 0x00, 0x0A, getString gives "192.168.0.10" before and after, because the & 0xFF mask is kept. A port of 0x23, 0x8C still comes out of getPort as 9100. In toString it appears as "Port: [9100]\n" in both versions.

Callers only use the public surface. They call getIpAddress to deduplicate results and getPort for the port array and the JSON "portNumber". Neither signature nor returned value changes. The helpers I touch are private, and the new copy helper is private static, so nothing outside the class can depend on them. The public getters and field types stay as they are.

What I leave alone matters too. getResponse still decodes the header with new String(array) and the platform default charset. Changing that would alter output on some devices, and it is not an idiom problem in the same sense. The signed short returns of getPort and friends also stay, because callers format them as shorts today.

A test should feed a 31-byte reply with a 4-byte request and assert every getter against hand-computed values. It should include bytes at and above 0x80 in the MAC, IP and port so the masking and signedness are exercised. It should compare the full toString text against a fixed expected string, which pins down the separator placement and line layout. It should pass a reply one byte short and confirm the constructor still throws an IndexOutOfBoundsException rather than a buffer underflow. A case with an empty request array should confirm the MAC is then read from offset 0.

@@ -8,7 +8,7 @@
 package com.bixolon.commonlib.connectivity.searcher;
 
 import java.nio.ByteBuffer;
-import java.util.Formatter;
+import java.util.Locale;
 
 /**
  * Search response.
@@ -35,41 +35,37 @@
 		// array makes a put or an index throw.
 		this.response = ByteBuffer.allocate(request.length);
 
-		int pos = 0;
-		this.response.put(response, pos, this.response.capacity());
-		pos += this.response.capacity();
-
-		this.macAddress.put(response, pos, this.macAddress.capacity());
-		pos += this.macAddress.capacity();
-
-		this.ipAddress.put(response, pos, this.ipAddress.capacity());
-		pos += this.ipAddress.capacity();
-
-		this.subnetMask.put(response, pos, this.subnetMask.capacity());
-		pos += this.subnetMask.capacity();
-
-		this.gateway.put(response, pos, this.gateway.capacity());
-		pos += this.gateway.capacity();
-
-		this.port.put(response, pos, this.port.capacity());
-		pos += this.port.capacity();
+		int pos = copy(response, 0, this.response);
+		pos = copy(response, pos, this.macAddress);
+		pos = copy(response, pos, this.ipAddress);
+		pos = copy(response, pos, this.subnetMask);
+		pos = copy(response, pos, this.gateway);
+		pos = copy(response, pos, this.port);
 
 		// Single-byte fields are kept as raw signed bytes; toString masks them so they print as 0
 		// to 255.
-		this.baudrate = response[pos];
-		pos += 1;
-
-		this.version.put(response, pos, this.version.capacity());
-		pos += this.version.capacity();
-
-		this.dhcp = response[pos];
-		pos += 1;
-
-		this.inactivityTime.put(response, pos,
-				this.inactivityTime.capacity());
-		pos += this.inactivityTime.capacity();
-
+		this.baudrate = response[pos++];
+		pos = copy(response, pos, this.version);
+		this.dhcp = response[pos++];
+		pos = copy(response, pos, this.inactivityTime);
 		this.https = response[pos];
+	}
+
+	/**
+	 * Fill a field buffer from the reply, starting at the given offset.
+	 *
+	 * @param source
+	 *            reply bytes
+	 * @param offset
+	 *            offset of the field in the reply
+	 * @param target
+	 *            field buffer, filled to its capacity
+	 * @return offset of the next field
+	 */
+	private static int copy(final byte[] source, final int offset,
+			final ByteBuffer target) {
+		target.put(source, offset, target.capacity());
+		return offset + target.capacity();
 	}
 
 	/**
@@ -82,16 +78,14 @@
 	 * @return hex string
 	 */
 	private String getHexString(final byte[] bytes, final char separator) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
 			// Each byte is masked to 0 to 255 and printed as two lowercase hex digits, so 0x0A and
 			// 0xFF with ':' give "0a:ff".
-			sb.append(
-					new Formatter(new StringBuffer()).format("%02x",
-							bytes[i] & 0xFF).toString());
-			if (i < bytes.length - 1) {
-				sb.append(separator);
-			}
+			sb.append(String.format(Locale.ROOT, "%02x", bytes[i] & 0xFF));
 		}
 		return sb.toString();
 	}
@@ -106,30 +100,31 @@
 	 * @return string
 	 */
 	private String getString(final byte[] bytes, final char separator) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < bytes.length; i++) {
-			sb.append((bytes[i] & 0xFF));
-			if (i < bytes.length - 1) {
+			if (i > 0) {
 				sb.append(separator);
 			}
+			sb.append(bytes[i] & 0xFF);
 		}
 		return sb.toString();
 	}
 
 	@Override
 	public String toString() {
-		return new StringBuffer()
-				.append("Response: [" + getResponse() + "]\n")
-				.append("MAC address: [" + getMacAddress() + "]\n")
-				.append("IP address: [" + getIpAddress() + "]\n")
-				.append("Subnet mask: [" + getSubnetMask() + "]\n")
-				.append("Gateway: [" + getGateway() + "]\n")
-				.append("Port: [" + getPort() + "]\n")
-				.append("Baudrate: [" + (this.baudrate & 0xFF) + "]\n")
-				.append("Version: [" + getVersion() + "]\n")
-				.append("DHCP: [" + (this.dhcp & 0xFF) + "]\n")
-				.append("Inactivity time: [" + getInactivityTime() + "]\n")
-				.append("HTTPS: [" + (this.https & 0xFF) + "]\n")
+		return new StringBuilder()
+				.append("Response: [").append(getResponse()).append("]\n")
+				.append("MAC address: [").append(getMacAddress()).append("]\n")
+				.append("IP address: [").append(getIpAddress()).append("]\n")
+				.append("Subnet mask: [").append(getSubnetMask()).append("]\n")
+				.append("Gateway: [").append(getGateway()).append("]\n")
+				.append("Port: [").append(getPort()).append("]\n")
+				.append("Baudrate: [").append(this.baudrate & 0xFF).append("]\n")
+				.append("Version: [").append(getVersion()).append("]\n")
+				.append("DHCP: [").append(this.dhcp & 0xFF).append("]\n")
+				.append("Inactivity time: [").append(getInactivityTime())
+				.append("]\n")
+				.append("HTTPS: [").append(this.https & 0xFF).append("]\n")
 				.toString();
 	}
 
